The association tests check verification and replication separately, so nothing shows that the two jobs agree. A verification that went on announcing a lesson already copied to T2 would pass, and so would one that wrote the lesson itself. Cover the whole cycle: verification announces the lesson, replication inserts it, and a later verification no longer announces it. Also check that verification alone leaves T2 without lessons and that replication leaves exactly one. A test that starts several jobs must still leave no process rows in the database, since they are committed outside its rollback.

The two cases here each look at one job from one side. The verification case runs the job and looks in its log for the line that ends in 1 - inserir for T2. The replication case runs the other job and reads back a lesson for T2 with its day, number and teacher. Each is sound on its own, but neither uses what the other job produces, and the point of the pair is that the first predicts what the second does.

Two faults could pass unseen. If the verification job stored the lesson as well as listing it, the log would still hold the expected line, because nothing reads T2's timetable afterwards. If it compared the classes wrongly and listed the lesson for insertion even when T2 already had it, the present case would also pass, because it only ever meets a T2 without the lesson.

So I want a third case that goes round the cycle: verify, replicate, verify again. The first log must contain T2's Monday lesson with the action 1 - inserir, the replication must leave one lesson in T2, and the second log must not contain that text. I keep the first assertion in this case on purpose. Without it, the negative one at the end could be satisfied by a log that never mentions T2 at all.

The obstacle is the bookkeeping of process rows. Each job needs a row committed in its own transaction, and processo() assigns the new identifier to a single field, which desfazerTransacao reads to delete the row after the rollback. With one job per test that is enough. With three jobs, say with identifiers 41, 42 and 43, the field ends up holding 43, the cleanup deletes 43, and 41 and 42 stay in LY_PROCESSO_INTEGRACAO for good, since the rollback cannot reach them.

I therefore keep every identifier in a list. processo() adds the identifier it obtains and still returns it, and the cleanup goes through the list and deletes each row. For 41, 42 and 43 that means three deletes with the same statement as now, each in its own new transaction. For a test that creates no row the list is empty, the loop body never runs, and the transaction template, still unset in that case, is not touched. That covers what the null check does today.

I could instead reuse one process row for all three runs, which would leave the field as it is. I prefer not to. The row carries a type, passed to cadastrarProcessoIntegracao, and verification and replication use different ones. A reused row would also still hold the success and log of the previous run, so a job that recorded nothing could be taken for one that succeeded. A fresh row per run keeps each outcome separate.

Running a job and checking its result is now needed in several places, so I give each job a small method: verificar() and replicar() create the row, call run() on the test thread and hand over to a common check. That check decodes ARQUIVO_SAIDA as UTF-8, asserts that SUCESSO is S with the log as the failure message, and returns the log. These are the checks both cases already make, with the same constructor arguments, so nothing is loosened, and the second verification is held to the same standard as the first.

For the absence check I have to choose which text to look for. The full line pairs the master's lesson and the period's dates with T2's part. Looking for its absence would be weak, because a small difference in the dates would make the line vanish while the insertion was still announced. Looking for 1 - inserir alone is too broad, since the log might use those words elsewhere, for instance in a legend. T2's part, from UF1 to the action, is precise enough, and as a constant it serves the full line and both checks of the cycle.

To know how many lessons T2 has, I count the rows of LY_HOR_AULA for the class. The existing joined query suits a lesson that is there, but asking it for a single result when there is none depends on how the repository treats an empty answer, which I would rather not assume. A count always gives one row. I turn the value into text before parsing it, because the numeric type that comes back for a count probably varies with the database.

The count flushes the repository first, as the replication case already does before its own SQL, so that pending writes are included. This matters most in the verification case: a lesson saved by mistake but not yet flushed would otherwise escape the count. In the cycle, the count between replication and second verification also means that the second job starts with the copied lesson already sent to the database, whichever way it reads the timetable.

In the verification case the expected count is 0. Under the present lines a job that both lists and inserts the lesson passes; under the new ones it fails with 1 in place of 0. In the replication case the expected count is 1, next to the existing 2 1 7. The join goes through the teacher's table, so a second LY_HOR_AULA row for T2 without a matching teacher would not show in it, whereas the count includes it.

One thing still has to be checked when the cycle first runs: that the second verification records a log at all when it has nothing to insert. I expect it does, since the job probably writes its progress there. If the column were null, decoding it would fail the test, and I prefer that to quietly treating a missing log as proof that nothing is left to insert.

I leave out a second replication over an already filled T2. What that should do depends on rules that these cases do not state, and a guess would fix behaviour nobody has decided. What the cases should pin down is the agreement between the two jobs: announcing changes nothing, replicating adds exactly one lesson, and the announcement then stops. The opening comment gains that last step and says that every process row is removed, so it stays true for a test with several jobs.

@@ -1,18 +1,22 @@
 /*
  * Builds master class T1 with one scheduled lesson and class T2 associated with it, then runs each
  * association job directly and reads the outcome from its process row. The process row is
- * committed in a transaction of its own because the job records its success and log there. The row
- * is deleted after the test's rollback. The verification job lists the lesson T2 would gain, and
- * the replication job copies that lesson with its teacher.
+ * committed in a transaction of its own because the job records its success and log there. Every
+ * such row is deleted after the test's rollback. The verification job lists the lesson T2 would
+ * gain, the replication job copies that lesson with its teacher, and a later verification no
+ * longer lists it.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -30,40 +34,31 @@
 /** The class association threads: class T2, associated with master class T1, gets T1's Monday first lesson. */
 public class AssociacaoTurmaTest extends ContextoAcademico {
 
-	/**
-	 * Set by processo() and read by resultado and desfazerTransacao, so processo() must run before
-	 * either of them.
-	 */
-	private Long processo;
+	/** T2's part of the verification's log line: the Monday lesson it lacks and the action. */
+	private static final String INSERIR_NA_FILHA = "UF1\tADM\tMAN\tT2\tEST1\tSegunda-Feira\t1 - inserir";
+
+	/** Every process row the test committed; desfazerTransacao deletes them all. */
+	private final List<Long> processos = new ArrayList<>();
+	/** Set by processo(), like propria, so processo() must run before either is used. */
 	private Repositorio repositorio;
 	private TransactionTemplate propria;
 
 	@Test
 	public void verificacaoListaAAulaAInserirNaFilha() throws Exception {
 		associacao();
-		Long id = processo(TipoProcessoIntegracao.VERIFICA_ASSOC_TURMA);
-		// run() is called directly, so the job completes on the test thread before the row is
-		// read.
-		new ThreadVerificaAssocTurma(this.<CurriculoON>bean("curriculoON"), "admin", id, "ADM", "UF1", (short) 2030, (byte) 1, "T1").run();
-		DataMap p = resultado(id);
-		// ARQUIVO_SAIDA holds the job's log as UTF-8 bytes; the log also serves as the failure
-		// message of the assertions.
-		String log = new String(p.getBytes("ARQUIVO_SAIDA"), "UTF-8");
-		assertEquals(log, "S", p.getString("SUCESSO"));
+		String log = verificar();
 		SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
 		// The log line pairs the master's lesson, tab-separated with the period's start and end
 		// dates, with the Monday lesson T2 lacks and the action 1 - inserir.
 		assertTrue(log, log.contains("UF1\tADM\tMAN\tT1\tEST1\t" + data.format(INICIO) + "\t" + data.format(FIM)
-				+ "  -  UF1\tADM\tMAN\tT2\tEST1\tSegunda-Feira\t1 - inserir"));
+				+ "  -  " + INSERIR_NA_FILHA));
+		assertEquals("aulas de T2 depois de verificar", 0, quantidadeDeAulas("T2"));
 	}
 
 	@Test
 	public void replicacaoCopiaOHorarioDaMaeNaFilha() throws Exception {
 		associacao();
-		Long id = processo(TipoProcessoIntegracao.REPLICA_ASSOC_TURMA);
-		new ThreadReplicaAssocTurma(this.<CurriculoON>bean("curriculoON"), "admin", id, "ADM", "MAN", "UF1", (short) 2030, (byte) 1, "T1", "T2", "N", "N").run();
-		DataMap p = resultado(id);
-		assertEquals(new String(p.getBytes("ARQUIVO_SAIDA"), "UTF-8"), "S", p.getString("SUCESSO"));
+		replicar();
 		// Flushed so the joined SQL read sees what the job wrote; the expected 2 1 7 is day of
 		// week 2 (Monday, as the message says), lesson 1 and teacher 7.
 		repositorio.flush();
@@ -71,6 +66,19 @@
 				+ " ON AD.TURMA = H.TURMA AND AD.DISCIPLINA = H.DISCIPLINA AND AD.AULA = H.AULA AND AD.DIA_SEMANA = H.DIA_SEMANA WHERE H.TURMA = :turma",
 				Collections.singletonMap("turma", "T2"));
 		assertEquals("Segunda-feira, aula 1, docente 7", "2 1 7", aula.get("DIA_SEMANA") + " " + aula.get("AULA") + " " + aula.get("NUM_FUNC"));
+		assertEquals("aulas de T2 depois de replicar", 1, quantidadeDeAulas("T2"));
+	}
+
+	@Test
+	public void verificacaoDepoisDaReplicacaoNaoListaMaisAAula() throws Exception {
+		associacao();
+		// The lesson must be listed first, or its absence at the end would prove nothing.
+		String antes = verificar();
+		assertTrue(antes, antes.contains(INSERIR_NA_FILHA));
+		replicar();
+		assertEquals("aulas de T2 depois de replicar", 1, quantidadeDeAulas("T2"));
+		String depois = verificar();
+		assertFalse(depois, depois.contains(INSERIR_NA_FILHA));
 	}
 
 	/** T1 with teacher 7's Monday first lesson of shift MAN at UF1 (the period's whole span), T2 without lessons, and
@@ -112,16 +120,50 @@
 		propria.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 		// REQUIRES_NEW suspends the test's transaction and commits the row at once, so the
 		// rollback at the end cannot remove it.
-		return processo = propria.execute(s -> on.cadastrarProcessoIntegracao(tipo, "admin", null, null, null, null, null, null, null, null, null));
+		Long id = propria.execute(s -> on.cadastrarProcessoIntegracao(tipo, "admin", null, null, null, null, null, null, null, null, null));
+		processos.add(id);
+		return id;
 	}
 
 	@Override
 	public void desfazerTransacao() {
 		super.desfazerTransacao();
-		// Runs after the super rollback; the null check skips tests that never created a process
+		// Runs after the super rollback; the list is empty for tests that never created a process
 		// row.
-		if (processo != null)
-			propria.execute(s -> repositorio.executaSQL("DELETE FROM LY_PROCESSO_INTEGRACAO WHERE ID_PROCESSO = :id", Collections.singletonMap("id", processo)));
+		for (Long id : processos)
+			propria.execute(s -> repositorio.executaSQL("DELETE FROM LY_PROCESSO_INTEGRACAO WHERE ID_PROCESSO = :id", Collections.singletonMap("id", id)));
+	}
+
+	/** Runs the verification of master T1 on a process row of its own and returns its log. */
+	private String verificar() throws Exception {
+		Long id = processo(TipoProcessoIntegracao.VERIFICA_ASSOC_TURMA);
+		// run() is called directly, so the job completes on the test thread before the row is
+		// read.
+		new ThreadVerificaAssocTurma(this.<CurriculoON>bean("curriculoON"), "admin", id, "ADM", "UF1", (short) 2030, (byte) 1, "T1").run();
+		return logDeSucesso(id);
+	}
+
+	/** Runs the replication from T1 to T2 on a process row of its own and returns its log. */
+	private String replicar() throws Exception {
+		Long id = processo(TipoProcessoIntegracao.REPLICA_ASSOC_TURMA);
+		new ThreadReplicaAssocTurma(this.<CurriculoON>bean("curriculoON"), "admin", id, "ADM", "MAN", "UF1", (short) 2030, (byte) 1, "T1", "T2", "N", "N").run();
+		return logDeSucesso(id);
+	}
+
+	/** The job's log, kept in ARQUIVO_SAIDA as UTF-8 bytes; it is also the message if the job did not succeed. */
+	private String logDeSucesso(Long id) throws Exception {
+		DataMap p = resultado(id);
+		String log = new String(p.getBytes("ARQUIVO_SAIDA"), "UTF-8");
+		assertEquals(log, "S", p.getString("SUCESSO"));
+		return log;
+	}
+
+	/** The lessons in the class's timetable, flushed first so the SQL read sees what a job wrote. */
+	private int quantidadeDeAulas(String turma) throws Exception {
+		repositorio.flush();
+		DataMap total = repositorio.buscaResultadoUnicoSql("SELECT COUNT(*) AS QTD FROM LY_HOR_AULA WHERE TURMA = :turma",
+				Collections.singletonMap("turma", turma));
+		return Integer.parseInt("" + total.get("QTD"));
 	}
 
 	/** The process row as the thread left it. */
